In the list screen, append, deleteAll and the constructor that takes initial string and image arrays each do nothing in their own way. Giving the list real storage would mean changing each one separately. They should all go through insert and delete, with today's results unchanged.

Right now the list holds no elements, and every operation is empty. append returns 0 without doing anything. deleteAll has an empty body. The four-argument constructor takes stringElements and imageElements and drops both. Element changes are therefore defined in five separate places: insert, append, delete and deleteAll, plus the constructor. They only agree because all of them happen to be empty. If insert and delete ever gain real behaviour, append, deleteAll and the array constructor would each have to be rewritten to match. That duplication is what I want to remove.

I will define the compound operations in terms of the primitive ones. append becomes an insert at position size(), and it returns the index it inserted at. deleteAll deletes from size() - 1 down to 0, so indices stay valid while it runs. The array constructor chains to the two-argument constructor and appends each string, paired with the image at the same index when there is one. I considered the reverse, with insert built on append, but that does not work: append can only add at the end. insert and delete are the only real primitives here.

Results stay the same for callers. size() still returns 0, so append computes index 0, calls the empty insert and returns 0, as it does today. deleteAll starts at -1 and runs no iterations. For new List("t", 3, new String[]{"a","b"}, null), today nothing happens. Afterwards two appends run, each does nothing, and size() is still 0. The constructor must not throw where it does not throw today. So a null stringElements is skipped, and a null or shorter imageElements gives a null image for the missing entries instead of an index error. The append comment about index 0 needs rewording, because the 0 now comes from size().

One difference exists. A subclass that overrides insert or delete, or append in the constructor case, now sees those calls. Probably no such subclass exists, but that still has to be checked. A test should confirm that append returns 0, that deleteAll leaves size() at 0, and that the array constructor accepts null arrays and mismatched array lengths without throwing.

@@ -21,6 +21,15 @@
 
     public javax_microedition_lcdui_List(String title, int listType, String[] stringElements, javax_microedition_lcdui_Image[] imageElements)
     {
+        this(title, listType);
+        if (stringElements != null)
+        {
+            for (int i = 0; i < stringElements.length; i++)
+            {
+                javax_microedition_lcdui_Image imagePart = (imageElements != null && i < imageElements.length) ? imageElements[i] : null;
+                append(stringElements[i], imagePart);
+            }
+        }
     }
 
     /**
@@ -32,12 +41,14 @@
     }
 
     /**
-     * Reports index 0 for every appended element, and nothing is kept, so a later getString(0)
-     * still returns null.
+     * Inserts at the end and reports that index. Since size stays 0 and nothing is kept, this is
+     * 0 for every appended element, and a later getString(0) still returns null.
      */
     public int append(String stringPart, javax_microedition_lcdui_Image imagePart)
     {
-        return 0;
+        int index = size();
+        insert(index, stringPart, imagePart);
+        return index;
     }
 
     public void delete(int elementNum)
@@ -47,7 +58,10 @@
 
     public void deleteAll()
     {
-
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            delete(i);
+        }
     }
     
      public int getFitPolicy()
